The thumbs-down and thumbs-up branches of the feedback switch (ids 0 and 1) are two near-identical copies of the same drawing code. They differ only in the drawable, the sentiment ordinal that selects the highlight color, the bracket constants and the message field. Ids 5 and 6 repeat ids 3 and 4 line for line, and id 2 spells out its header fallback twice. Any change to the color rule, the drawing gate or item selection has to be made in two places, and the copies can drift apart. Each behaviour should be written once, and every id should keep doing exactly what it does today.

Today invoke is one large switch. Case 0 and case 1 each cast the first argument to bki and the second to Integer. Each checks P with the masked bits, loads a drawable through crh.o and reads the payload as a RatingSentiment. Each then picks between color s and color b, brackets that choice with C and s, and finally calls bbt.a with field c or field b of the TwoStringMessage context. If P does not accept the bits, each calls x. The two blocks differ in exactly four things: the drawable, the ordinal that selects color b (2 for thumbs-down, 1 for thumbs-up), the two constants passed to C, and the message field. Everything else is duplicated verbatim, including the unused FeedbackDialogMode local.

The duplication goes further. Case 5 returns the same ZeroSpec.handleItemOrderChange call as case 3, and case 6 repeats case 4 line for line, with the locals renamed itemOrder2, items2, i2 and forNumber2. Inside case 2, the three lines that read d from the ProductCard, fall back to SimpleMessage.DEFAULT_INSTANCE and call getClass on the text appear once in the inner if and again in the else. The cause is simply that every path was written out in full. The cost is that a maintainer who adjusts one copy has no signal that a twin exists a few lines away.

For ids 0 and 1, I want one private method that does the whole drawing job, parameterised by a single boolean saying whether this is the thumbs-up icon. I considered passing the drawable, ordinal, both constants and the text in as arguments instead. The problem is the text. In the current code, this.context is cast to TwoStringMessage only after P has accepted, after the color choice and after s. If the case read the message field and passed it in, the cast would happen before P. A context of the wrong type, or a null context, would then fail even on frames where P rejects and the current code only calls x. Passing a boolean keeps every read in its present order. The method casts obj and obj2, checks P, calls x and returns early on rejection, and otherwise loads the drawable. It keeps the FeedbackDialogMode reference exactly as the cases have it, compares the ordinal and brackets the color, and casts the context only immediately before bbt.a.

The constants stay where they can be compared side by side, as ternaries on thumbUp. The selected constant is 572360145 or -1153257720, and the unselected one is 572361944 or -1153255921. Keeping them together in the helper also documents that they pair up, which the two separate cases obscured. The textColor local that sat at the top of invoke, initialised to 0 with a comment about only ids 0 and 1 assigning it, becomes a plain local in the helper. It is assigned in both arms of the if, so no initial value is needed there, and the misleading top-level declaration and its comment go away. The bki it declaration stays at the top because case 2 still uses it.

Here is an example with payload ordinal 2. Under the present lines, id 0 takes the else arm, calls C(-1153257720), reads color b, calls s and draws the thumbs-down icon with field c. Id 1 with the same payload takes the first arm, calls C(572361944), reads color s and draws with field b. Under the new helper, thumbUp false compares against 2, gets equality, calls C(-1153257720) and uses b and c. thumbUp true compares against 1, gets inequality, calls C(572361944) and uses s and b. The calls and their order are identical.

For ids 3 through 6, the lightest and clearest fix is to stack the case labels rather than introduce helpers. Case 3 and case 5 become adjacent labels on the one return. Case 4 and case 6 become adjacent labels on the one selection body. After that, the blocks for 5 and 6 can disappear entirely. Case 4 already ends in break, so control still falls through to Unit.INSTANCE for ids 4 and 6, while 3 and 5 still return the handler result directly. The comment saying that cases 3 and 5 return the handler result stays true but moves under the stacked labels. Callers build instances with ids 5 and 6 from the controller and config, and with ids 3 and 4 from a navigator and resources, and each of those still reaches the same code it reaches now.

For id 2, I restructure instead of extracting, because the fallback only needs to appear once if the order is arranged right. The text starts as null. When the payload is non-null, the existing Failure check still maps a Result.Failure to null. A non-null QuartzPromptData then contributes protoPrimary.j. Afterwards, a single text == null check runs the header fallback with its getClass. The only subtle part is definite assignment. The old version relied on the || assigning text when the condition was false. The new one initialises text explicitly, which is simpler to read.

The id 2 paths give the same results as before. With a Result.Failure payload, the old code takes the inner if because quartzPromptData is null and reads the header. The new code leaves text null and reads the header. With a null payload, the old else and the new text == null check both read the header. With a QuartzPromptData whose j is non-null, both versions show j and never touch the ProductCard. When j is null, both fall back. When protoPrimary itself is null, both throw NullPointerException on the field read, before the context is touched.

On edge cases, a ClassCastException from a payload that is not a RatingSentiment still surfaces at the same point, after crh.o and before C. For the thumbs cases, an obj2 that is not an Integer still fails on the very first lines, before P. The default branch for coroutine context elements is untouched, and so are ids 4 and 6 in their null rejection through getClass and their UNRECOGNIZED fallback for unknown rating codes.

The class header comment describes ids in pairs already, so it stays accurate. The helper gets its own short doc comment that carries over what the removed inline comments said. It says which ordinal highlights which icon, that each choice is bracketed by C and s, and which message field each icon uses. The inline comments in cases 0 and 1 disappear with the bodies they described.

Nothing outside this class needs to change. The constructor, the public payload and context fields, and the Function2 contract are all unchanged. The new method is private, and no import is needed because every type it touches is already referenced in the switch.

A test for this should pin down the observable sequence for ids 0 and 1 with a fake composer. It should check, for each of the three interesting ordinals, which constant reaches C, which color reaches bbt.a and which message field becomes the text. It should also check that only x is called when P rejects, and that the context is never cast in that case. For id 2, the test should cover a Failure payload, a null payload, a prompt with non-null j, a prompt with null j and a header whose b is null, which should still throw. For ids 5 and 6, the test should assert the same results as ids 3 and 4 given identical arguments.

@@ -32,53 +32,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         bki it;
-        // Starts at 0 and is assigned only on the drawing paths of ids 0 and 1.
-        long textColor = 0;
         switch (this.classId) {
             case 0:
-                it = (bki) obj;
-                int intValue = (Integer) obj2;
-                if (it.P((intValue & 3) != 2, intValue & 1)) {
-                    cdt painter = crh.o(R.drawable.quantum_baseline_thumb_down, it);
-                    FeedbackDialogMode feedbackDialogMode = FeedbackDialogMode.EDITING_FEEDBACK;
-                    // Only ordinal 2 takes color b; every other sentiment takes color s. Each
-                    // choice is bracketed by C with its own constant and s.
-                    if (((RatingSentiment) this.payload).ordinal() != 2) {
-                        it.C(-1153255921);
-                        textColor = bby.a(it).s;
-                        it.s();
-                    } else {
-                        it.C(-1153257720);
-                        textColor = bby.a(it).b;
-                        it.s();
-                    }
-                    // The thumbs-down icon takes its text from field c of the message; the
-                    // thumbs-up icon below uses field b.
-                    bbt.a(painter, ((TwoStringMessage) this.context).c, null, textColor, it, 8, 4);
-                } else {
-                    it.x();
-                }
+                drawThumbIcon(obj, obj2, false);
                 break;
             case 1:
-                it = (bki) obj;
-                int intValue2 = (Integer) obj2;
-                if (it.P((intValue2 & 3) != 2, intValue2 & 1)) {
-                    cdt painter2 = crh.o(R.drawable.quantum_baseline_thumb_up, it);
-                    FeedbackDialogMode feedbackDialogMode2 = FeedbackDialogMode.EDITING_FEEDBACK;
-                    // Mirrors id 0, but ordinal 1 is the value that selects color b.
-                    if (((RatingSentiment) this.payload).ordinal() != 1) {
-                        it.C(572361944);
-                        textColor = bby.a(it).s;
-                        it.s();
-                    } else {
-                        it.C(572360145);
-                        textColor = bby.a(it).b;
-                        it.s();
-                    }
-                    bbt.a(painter2, ((TwoStringMessage) this.context).b, null, textColor, it, 8, 4);
-                } else {
-                    it.x();
-                }
+                drawThumbIcon(obj, obj2, true);
                 break;
             case 2:
                 it = (bki) obj;
@@ -86,7 +45,7 @@
                 if (it.P((intValue3 & 3) != 2, intValue3 & 1)) {
                     cei icon = jp.k();
                     Object result = this.payload;
-                    String text;
+                    String text = null;
                     SimpleMessage header;
                     // The text comes from protoPrimary.j when the payload is a non-failed result
                     // whose j is non-null. Otherwise it comes from b of the card header, or of
@@ -96,16 +55,15 @@
                         Object value = result;
                         // A failed result carries no prompt data
                         QuartzPromptData quartzPromptData = (QuartzPromptData) (true == value instanceof Result.Failure ? null : value);
-                        if (quartzPromptData == null || (text = quartzPromptData.protoPrimary.j) == null) {
-                            header = ((ProductCard) this.context).d;
-                            text = (header == null ? SimpleMessage.DEFAULT_INSTANCE : header).b;
-                            // getClass throws NullPointerException if the chosen header text is
-                            // null.
-                            text.getClass();
+                        if (quartzPromptData != null) {
+                            text = quartzPromptData.protoPrimary.j;
                         }
-                    } else {
+                    }
+                    if (text == null) {
                         header = ((ProductCard) this.context).d;
                         text = (header == null ? SimpleMessage.DEFAULT_INSTANCE : header).b;
+                        // getClass throws NullPointerException if the chosen header text is
+                        // null.
                         text.getClass();
                     }
                     bbt.b(icon, text, null, 0L, it, 0, 12);
@@ -114,9 +72,13 @@
                 }
                 break;
             case 3:
-                // Cases 3 and 5 return the handler result instead of Unit.INSTANCE.
+            case 5:
+                // Ids 3 and 5 share the reorder handler and return its result instead of
+                // Unit.INSTANCE.
                 return ZeroSpec.handleItemOrderChange((FeedbackController) this.payload, (ConfigSpec) this.context, (IndexedMessage) obj, (Boolean) obj2);
             case 4:
+            case 6:
+                // Ids 4 and 6 both record the selection on the controller.
                 IndexedMessage itemOrder = (IndexedMessage) obj;
                 ItemId items = (ItemId) obj2;
                 // Both getClass calls reject null arguments with NullPointerException before the
@@ -132,20 +94,6 @@
                 }
                 ((FeedbackController) this.payload).selectItem(((ConfigSpec) this.context).key, forNumber, itemOrder, items);
                 break;
-            case 5:
-                return ZeroSpec.handleItemOrderChange((FeedbackController) this.payload, (ConfigSpec) this.context, (IndexedMessage) obj, (Boolean) obj2);
-            case 6:
-                IndexedMessage itemOrder2 = (IndexedMessage) obj;
-                ItemId items2 = (ItemId) obj2;
-                itemOrder2.getClass();
-                items2.getClass();
-                int i2 = ((ConfigSpec) this.context).ratingCode;
-                RatingSentiment forNumber2 = RatingSentiment.forNumber(i2);
-                if (forNumber2 == null) {
-                    forNumber2 = RatingSentiment.UNRECOGNIZED;
-                }
-                ((FeedbackController) this.payload).selectItem(((ConfigSpec) this.context).key, forNumber2, itemOrder2, items2);
-                break;
             default:
                 Unit unit = (Unit) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
@@ -160,4 +108,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the thumbs-up icon when thumbUp is set and the thumbs-down icon otherwise, or calls x
+     * when P rejects the changed bits. Ordinal 1 selects color b for thumbs-up and ordinal 2 for
+     * thumbs-down; every other sentiment takes color s. Each choice is bracketed by C with its own
+     * constant and s. Thumbs-up takes its text from field b of the message, thumbs-down from c.
+     */
+    private void drawThumbIcon(Object obj, Object obj2, boolean thumbUp) {
+        bki it = (bki) obj;
+        int intValue = (Integer) obj2;
+        if (!it.P((intValue & 3) != 2, intValue & 1)) {
+            it.x();
+            return;
+        }
+        cdt painter = crh.o(thumbUp ? R.drawable.quantum_baseline_thumb_up : R.drawable.quantum_baseline_thumb_down, it);
+        FeedbackDialogMode feedbackDialogMode = FeedbackDialogMode.EDITING_FEEDBACK;
+        long textColor;
+        if (((RatingSentiment) this.payload).ordinal() != (thumbUp ? 1 : 2)) {
+            it.C(thumbUp ? 572361944 : -1153255921);
+            textColor = bby.a(it).s;
+            it.s();
+        } else {
+            it.C(thumbUp ? 572360145 : -1153257720);
+            textColor = bby.a(it).b;
+            it.s();
+        }
+        // The context is read only after the color choice, as on every drawing path.
+        TwoStringMessage message = (TwoStringMessage) this.context;
+        bbt.a(painter, thumbUp ? message.b : message.c, null, textColor, it, 8, 4);
+    }
 }
